The success path of the archive download callback is harder to read than it should be. It decides whether a downloaded file may be saved through a mutable flag, checks that the file exists twice, and opens the retry dialog from two separate places with the same call. Someone changing the acceptance rules has to untangle all of this. The acceptance decision for a downloaded archive should be stated once, in one readable place, and every failure should reach the retry dialog the same way. What is saved or retried, and when, must not change.

Today `onSuccess` records the download and takes the file from the response. It then builds a boolean `passMd5` in two steps. The flag starts as true when `archiveBean.getMd5()` is empty. Otherwise, if the file exists, the flag is overwritten with the result of comparing `FileUtils.getFileMd5(srcFile)` to the `md5` field, ignoring case. After that comes a second condition, `srcFile.exists() && passMd5`, which either queues an `ArchiveSaveTask` or calls `activity.showRetryDialog(archiveBean)`. The same retry call also sits in `onError`.

The logic is correct, but its shape hides the rule. The existence test appears twice. It is needed in the first `if` so that no digest is computed for a missing file, and again in the final condition, because the flag can already be true for a missing file when the server sent no MD5. A reader has to work through every combination to see that the rule is just "the file exists, and either no MD5 was given or the digest matches". The repeated retry call means any change to how a failure is handled has to be made in two places.

I want a private predicate, `isValidArchive(File)`, that states the rule as early returns. A missing file gives false. An empty server MD5 gives true. Otherwise it returns the case-insensitive comparison of the file's digest with `md5`. `onSuccess` then becomes a guard: if the file is not valid, ask for a retry and return; otherwise queue the save task. The existing comment about case-insensitive matching moves into the method's Javadoc, since that is now where the comparison lives. I also want a small `requestRetry()` helper that `onError` and the failed-check branch both call, so that "give the user another attempt at this archive" is written once.

I keep the two MD5 sources exactly as they are. Emptiness is judged on `archiveBean.getMd5()`, while the comparison uses the `md5` field passed into the constructor. They are probably the same value, since the activity builds the callback from the same bean, but that still has to be checked. A tidy-up is not the place to merge them: if they ever differ, merging would change which downloads are accepted. Folding the whole rule into one boolean expression was an option, but it would bring back the nesting this work is meant to remove. Early returns also make the cost order explicit: existence first, then the cheap emptiness test, and only then the digest.

The order of evaluation has to match the present code, because `getFileMd5` reads the whole file. Today it runs only when the bean's MD5 is non-empty and the file exists. In the new predicate the existence check returns first and the emptiness check returns second, so the digest is computed under exactly the same conditions. `saveDownloadRecord()` still runs before any check, as it does now, so a download that fails validation is still recorded.

Take a file that exists while the bean's MD5 is empty. Today `passMd5` starts true, the digest branch is skipped, and the final condition queues `ArchiveSaveTask`. With the new lines, `isValidArchive` gets past the existence check, returns true at the emptiness check, and the guard falls through to the same `execute` call. Now take a file that does not exist, with a non-empty bean MD5. Today `passMd5` stays false, the digest is not computed, and the `else` branch shows the retry dialog. With the new lines, the predicate returns false at once, and `requestRetry()` calls `activity.showRetryDialog(archiveBean)`, which is the same call with the same argument.

A third case is an existing file whose digest is "abc" while `md5` is "ABC". Today `equalsIgnoreCase` sets the flag to true and the save goes ahead. The new predicate returns that same `equalsIgnoreCase` result, so it is accepted as well. A digest that differs in content fails both ways and leads to the retry dialog. A null `response.body()` would throw on `exists()` in both versions. I am not adding a guard for it, because that would change behavior rather than tidy the code.

Nothing outside the class is affected. The new helpers are private. The constructor, the package-visible fields that `ArchiveSaveTask` and its result runnables read (`activity`, `archiveBean`, `isZip`, `archivePath`, `coverPath`), and `downloadProgress` keep their current form. I am placing the two helpers after `downloadProgress` so that the overridden callbacks stay together at the top. No new imports are needed: `TextUtils`, `FileUtils` and `ThreadPoolManager` are already imported, and `TextUtils` is still used by the predicate.

A test should cover the truth table of `isValidArchive` through `onSuccess`. A missing file must lead to the retry dialog and must never compute a digest. An existing file with an empty bean MD5 must be saved without a digest. A matching digest that differs only in letter case must be saved. A mismatching digest must lead to the retry dialog. In every case `saveDownloadRecord` must be called first. `onError` must still show the retry dialog with the same bean.

@@ -48,7 +48,7 @@
     @Override
     public void onError(Response<File> response) {
         super.onError(response);
-        activity.showRetryDialog(archiveBean);
+        requestRetry();
     }
 
     @Override
@@ -56,20 +56,12 @@
         // 保存下载记录
         activity.saveDownloadRecord();
         File srcFile = response.body();
-        // An empty MD5 from the server skips the check. Otherwise the file's digest must match
-        // without regard to case, so an upper-case hex digest still matches a lower-case one.
-        boolean passMd5 = TextUtils.isEmpty(archiveBean.getMd5());
-        if (!passMd5 && srcFile.exists()) {
-            String fileMd5 = FileUtils.getFileMd5(srcFile);
-            passMd5 = fileMd5.equalsIgnoreCase(md5);
+        if (!isValidArchive(srcFile)) {
+            requestRetry();
+            return;
         }
-        if (srcFile.exists()
-                && passMd5) {
-            // 创建异步任务保存存档
-            ThreadPoolManager.getInstance().execute(new ArchiveSaveTask(this, srcFile));
-        } else {
-            activity.showRetryDialog(archiveBean);
-        }
+        // 创建异步任务保存存档
+        ThreadPoolManager.getInstance().execute(new ArchiveSaveTask(this, srcFile));
     }
 
     @Override
@@ -78,4 +70,28 @@
         // fraction runs from 0 to 1, so 0.25 shows as 25 on the bar; true selects download mode.
         activity.progressBar.setProgressWithMode(progress.fraction * 100, true);
     }
+
+    /**
+     * Tells whether the downloaded file may be handed to ArchiveSaveTask. The file has to exist.
+     * An empty MD5 from the server skips the check. Otherwise the file's digest must match
+     * without regard to case, so an upper-case hex digest still matches a lower-case one.
+     */
+    private boolean isValidArchive(File srcFile) {
+        if (!srcFile.exists()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(archiveBean.getMd5())) {
+            return true;
+        }
+        String fileMd5 = FileUtils.getFileMd5(srcFile);
+        return fileMd5.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Offers the user another attempt at the same archive, after a failed request or a file that
+     * did not pass the check.
+     */
+    private void requestRetry() {
+        activity.showRetryDialog(archiveBean);
+    }
 }
